The gateway picker for new scenes reads the device list once, when the screen is created, and never again. A gateway that comes online while the picker is open, or while the app sits in the background with the picker on top, does not appear until the user leaves and reopens the screen. A gateway that disappears stays listed, and tapping it still opens the new-scene screen for a device that is gone. The picker should keep its list in step with the device manager while it is visible. It should also avoid opening a scene for a gateway that has already vanished.

Today the list is built in `initEven`. It walks `DeviceManage.getInstance().getDevices()` once, keeps the entries whose `getDevicetype()` is `0x301`, and wraps that list in a new `GatewaySceneAdapter`. The comment above that loop already admits the limitation: devices added to DeviceManage afterwards do not appear until the activity is created again. The picker never looks at DeviceManage a second time.

Here is a concrete case. DeviceManage holds gateway A (type `0x301`) and a `0x411` device when the screen opens, so the list shows one row, A. A second gateway B is then discovered while the picker is on screen. The user still sees only A and has no way to pick B short of backing out and returning. The reverse case is worse. If A drops out of DeviceManage, its row stays. Tapping it sends A's MAC address to `New_intelligent_scene` as `device-mac`, and that screen has no gateway behind it.

The program offers no change notification from DeviceManage to this screen. Probably the device manager is updated from network callbacks elsewhere, and nothing in this file can subscribe to it. So the honest option is to re-read the manager periodically while the screen is resumed. The file already depends on `android.os`, and a `Handler` on the main looper is the platform's ordinary way to schedule repeated work on the UI thread. Rebuilding the adapter on the UI thread is required anyway, so the handler has to be on that thread.

The filtering loop moves into its own method that returns a fresh `ArrayList<Device>` of the `0x301` entries in DeviceManage order. `initEven` uses it for the first snapshot. A new refresh method uses it on every tick. The filter keeps one definition, so the initial list and later lists cannot drift apart in what they count as a gateway.

For the refresh itself I could have cleared `devices` in place and asked the adapter to update. But all this code can rely on is the adapter's constructor. I don't want to depend on `GatewaySceneAdapter` extending `BaseAdapter` without checking. Mutating a list the adapter probably holds by reference, without a matching notification, is also how a ListView ends up inconsistent with its data. So each refresh builds a new list, assigns it to `devices`, builds a new `GatewaySceneAdapter` over it, and sets that on `mlistview`, all in one synchronous call on the main thread. The old adapter keeps its old list untouched until it is dropped. `devices` and `gawadapter` stay public static fields with the same names and types. Any other code that reads them still finds a list and an adapter that belong together.

Replacing the adapter every few seconds would reset the scroll position and make the rows flicker, even when nothing changed. So the refresh first compares the new snapshot with the one on screen. I compare by size and by MAC address at each index, because the MAC is the only thing this screen passes on to identify a gateway. If sizes and MACs match in order, the refresh returns without touching the view. I read the MAC into an `Object` and compare with a null-safe `equals`. That works whatever type `getMacAddress()` returns. The value already goes through `putSerializable`, so it is at least an object-compatible type.

When the set does change, I capture `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters. I restore them with `setSelectionFromTop` afterwards, clamped to the last row of the new list. If the new list is empty, nothing is restored, since there is no row to select. A gateway appearing at the end then leaves the user's view where it was. A list that shrinks below the old first visible row lands on its last row rather than on an invalid position.

Polling is tied to the lifecycle. `onResume` runs one refresh immediately, so anything that changed while the screen was in the background is caught at once. It then schedules the repeating task every 3000 ms. It removes any pending callback first, so a double resume cannot start two loops. `onPause` removes the callback before calling through to the superclass. `toControlDeviceActivity` calls `finish()` after starting `New_intelligent_scene`, and the back button also finishes. Both go through `onPause`, so no refresh runs for an activity that is on its way out. In `onCreate`, `initEven` still builds the first list, so the `onResume` refresh right after it finds an identical set and does nothing.

Polling still leaves a window of up to one interval where the rows on screen are older than DeviceManage. `onItemClick` is where that matters. Position-to-index still holds, because the list and adapter are always replaced together. The row the user tapped is therefore exactly `devices.get(position)`. But that gateway may already have left DeviceManage. So before navigating I check that a `0x301` device with the same MAC is still present. If it is not, I run the refresh instead of opening the scene. Since the set now differs, the refresh rebuilds the list and the vanished row disappears under the user's finger. The user can then pick again.

This check is specific to the picker's job: it must not hand `New_intelligent_scene` a gateway that no longer exists. I keep it in `onItemClick` and not in `toControlDeviceActivity`. That way the `0x411` and `0x800` branches and the bundle contents are exactly as before. The `device-name` still carries the localized new-scene title, the scene ID is still 0, and `finish()` still follows `startActivity`.

There is an edge case where DeviceManage replaces a Device object with a new instance carrying the same MAC. The comparison treats that as unchanged, so the adapter keeps the older instance. That is acceptable here. The only fields this screen uses are the MAC and the type, and the type is `0x301` by construction. If the adapter shows live state such as an online flag, it probably reads it from the same mutable objects. But that still has to be checked in the adapter before relying on it.

Running the example under the new code: the picker opens with [A]. B is discovered. Within one interval the snapshot becomes [A, B], the MAC comparison fails on size, and the list is rebuilt with both rows, scrolled as before. If A then disappears and the user taps its row before the next tick, the presence check fails. No scene is opened, and the list becomes [B]. With nothing changing at all, every tick ends at the comparison and the ListView is never touched.

Comments have to follow the behaviour. The header comment says the static list and adapter are replaced each time the screen is created. It now has to say they are replaced together whenever the gateway set changes, and that the list is re-read while the screen is resumed. The comment in `initEven` about new devices not appearing becomes false and is replaced. The `onItemClick` comment now explains why position still matches the list and why a vanished gateway is not opened. The javadoc on `devices` stays correct: it still holds only `0x301` devices in DeviceManage order.

The launcher in MainActivity only starts the activity by class, so it is unaffected. A Robolectric test that builds this activity and clicks a row keeps working, as long as the gateway it clicks is still in DeviceManage. A new test should pin down several cases. First, a gateway added to DeviceManage after creation appears after the looper advances past the interval. Second, a removed one disappears. Third, an unchanged set leaves the same adapter instance on the ListView. Finally, clicking a row whose gateway was removed starts no activity and shrinks the list.

@@ -2,8 +2,10 @@
  * Lists the devices from DeviceManage whose type is 0x301 and, when one is tapped, opens
  * New_intelligent_scene for that device. onCreate sets the layout, adds the activity to
  * CloseActivityClass.activityList, looks up the views, then fills the list and applies the theme
- * colours. The filtered list and its adapter are public static fields, replaced each time the
- * screen is created, and onItemClick relies on list positions matching indexes in that list.
+ * colours. While the screen is resumed the list is re-read from DeviceManage every few seconds, so
+ * gateways that appear or disappear show up without reopening the screen. The filtered list and
+ * its adapter are public static fields, replaced together whenever the set of gateways changes,
+ * and onItemClick relies on list positions matching indexes in that list.
  */
 package com.garbeno.adalink;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,16 @@
      * index into this list.
      */
     public static ArrayList<Device> devices;
+    /** How often the gateway list is re-read from DeviceManage while the screen is resumed. */
+    private static final long GATEWAY_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGateways();
+            refreshHandler.postDelayed(this, GATEWAY_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,22 @@
         initView();
         initEven();
         initTheme();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while the screen was in the background, then keep
+        // polling until it is paused.
+        refreshGateways();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, GATEWAY_REFRESH_INTERVAL_MS);
+    }
+    @Override
+    protected void onPause() {
+        // No polling while another screen is in front or after finish(), so the list is not
+        // rebuilt for an activity that nobody sees.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
     private void initTheme() {
         ThemeUtils.Theme theme = ThemeUtils.getCurrentTheme(this);
@@ -92,15 +121,18 @@
         }
         win.setAttributes(winParams);
     }
-    private void initEven() {
-        // Rebuilt from scratch, so devices added to DeviceManage after this point do not appear
-        // until the activity is created again.
-        devices = new ArrayList<Device>();
+    private ArrayList<Device> collectGateways() {
+        ArrayList<Device> gateways = new ArrayList<Device>();
         for (Device device: DeviceManage.getInstance().getDevices()) {
             if (device.getDevicetype() == 0x301) {
-                devices.add(device);
-            }
-        }
+                gateways.add(device);
+            }
+        }
+        return gateways;
+    }
+    private void initEven() {
+        // The first snapshot; refreshGateways keeps it current while the screen is resumed.
+        devices = collectGateways();
         gawadapter = new GatewaySceneAdapter(this, devices);
         mlistview.setAdapter(gawadapter);
         back.setOnTouchListener(new View.OnTouchListener() {
@@ -124,6 +156,28 @@
         mlistview.setOnItemClickListener(this);
         hd_title.setText(getResources().getString(R.string.ChoiceGateway));
     }
+    /**
+     * Re-reads the gateways from DeviceManage. When the MAC addresses are unchanged in number and
+     * order nothing is touched, so the list does not flicker or lose its scroll position on every
+     * interval. Otherwise the list and its adapter are replaced together, keeping positions and
+     * indexes in step for onItemClick, and the previous scroll position is restored as far as the
+     * new list allows.
+     */
+    private void refreshGateways() {
+        ArrayList<Device> latest = collectGateways();
+        if (devices != null && sameGateways(devices, latest)) {
+            return;
+        }
+        int firstVisible = mlistview.getFirstVisiblePosition();
+        View firstChild = mlistview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        devices = latest;
+        gawadapter = new GatewaySceneAdapter(this, devices);
+        mlistview.setAdapter(gawadapter);
+        if (!devices.isEmpty()) {
+            mlistview.setSelectionFromTop(Math.min(firstVisible, devices.size() - 1), offset);
+        }
+    }
     private void initView() {
         back = (ImageButton) findViewById(R.id.img_back_about);
         theme_table = (RelativeLayout) findViewById(R.id.theme_table);
@@ -131,12 +185,41 @@
         mlistview = (ListView) findViewById(R.id.listView);
         hd_title = (TextView)findViewById(R.id.hd_title);
     }
+    private boolean sameMac(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private boolean sameGateways(ArrayList<Device> shown, ArrayList<Device> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameMac(shown.get(i).getMacAddress(), latest.get(i).getMacAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isStillGateway(Device device) {
+        for (Device current: collectGateways()) {
+            if (sameMac(current.getMacAddress(), device.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Valid because the adapter was built from this same list. If devices changed without
-        // notifying the adapter, position could point at the wrong device or be out of range.
-        toControlDeviceActivity(devices.get(position), view);
+        // Valid because every refresh replaces the list and its adapter together, so position is
+        // an index into the same list the tapped row was drawn from.
+        Device device = devices.get(position);
+        // The list can lag DeviceManage by up to one refresh interval. A gateway that has gone
+        // since then is not opened; the list is brought up to date instead.
+        if (!isStillGateway(device)) {
+            refreshGateways();
+            return;
+        }
+        toControlDeviceActivity(device, view);
     }
     private void toControlDeviceActivity(Device device, View v) {
         JLog.i("尼玛电机1");
